EXCheckoutFragment always shows every upsell in the payment summary, plus expedited shipping, whether or not the buyer has chosen it. A host that wants a checkout without extra offers cannot ask for one.

Let the host choose when it creates the fragment, through `EXCheckoutFragment.newInstance(offerUpsells)`. With `false`, offers the buyer has not selected stay off the screen. Offers already selected must still appear, because the buyer is paying for them and needs to be able to remove them. The choice must survive recreation of the fragment. Hosts that use the plain constructor keep seeing every offer.

The upsell part of refreshViews builds one ArrayList from two sources: everything in getUpsells() and then the single getExpeditedShipping() item, if there is one. Nothing filters that list. Whenever it is not empty, specialOffersLayout becomes visible and each entry gets its own UpsellView. The only thing the buyer's choices affect is the selected flag passed to UpsellView. Whether offers appear at all therefore depends entirely on the summary data, and the host has no say in it.

A host could drop the offers from the PaymentSummary before handing it over, but that is the wrong place. The summary also feeds the other parts of the screen, and it describes what the buyer is being charged for. Tampering with it to change the layout would mix a display decision into payment data. The fragment is what turns offers into views, so the option belongs there.

The most direct option would be to hide specialOffersLayout outright, but that goes wrong when the buyer arrives with an offer already chosen. The offer would still be in the input details, yet the buyer would have no view of it and no way to take it off. So with offerUpsells set to false, I filter the list down to the selected entries instead of hiding the whole section. Anything the buyer is paying for stays visible and removable, and only the unsolicited offers disappear.

Take a summary with upsells 11 and 12 and an expedited shipping offer with id 30, where getUpsellIds() holds only 12 and no expedited shipping is chosen. Today the list has three entries and three views are built: 11 and 30 unselected, 12 selected. With offerUpsells false, retainAll leaves only 12, so one view is built and it is still selected. If the input details held no upsell id and no expedited id, the list would end up empty, the isNotEmpty() check would fail, and the section would not be made visible. With offerUpsells true, the filter is skipped and the same three views appear as today.

Expedited shipping needs care, because it is not tracked in the upsell id list. The present selection test accepts either a match in getUpsellIds() or equality with getExpeditedShippingId(). If the filter checked only the id list, a chosen expedited shipping offer would vanish while still being charged. To stop the filter and the selected flag from drifting apart, I move the whole condition into one private function, isUpsellSelected, and use it in both places. The comment about the separate expedited id moves there too, since that is where the rule now lives.

For passing the choice in, I use fragment arguments rather than a settable property. A property assigned after construction would be lost when the system recreates the fragment through its no-argument constructor, and the offers would reappear after a rotation. Arguments are saved and restored with the fragment. A newInstance factory is also how this screen already creates its child fragments, so the calling style is familiar.

The flow activity creates this screen with EXCheckoutFragment() and later calls refreshViews() on it. Neither call changes. A fragment built that way has null arguments, so the property falls back to true and every offer is shown as before. The getBoolean default is also true, which covers a Bundle that lacks the key. The factory parameter has no default value on purpose: a host that only wants the normal screen already has the plain constructor, and a host that calls the factory should say what it wants.

I read the arguments through a getter instead of copying them into a field during a lifecycle callback. Reading a boolean from a Bundle is cheap, refreshViews does it once per call, and there is no ordering to get wrong between creation and the first redraw. The key stays a private constant in the companion object, so the factory and the getter cannot disagree about it.

One consequence is worth accepting openly. With offerUpsells false, a buyer who removes a selected offer will not see it again after the next redraw, because it no longer counts as selected. The remove callback edits the input details and signals a payment change, so the host probably refreshes soon afterwards and the offer goes away then. That matches what the option asks for, since showing it again would be offering it. I state this in the factory's comment so that a host does not mistake it for a bug.

A test should pin down four cases with the same summary: the plain constructor shows all offers, newInstance(true) does the same, newInstance(false) shows only the selected ordinary upsell, and newInstance(false) with only expedited shipping chosen shows just that one. A further check should recreate the fragment and confirm that the choice holds. It is also worth confirming that the section ends up hidden, not merely empty, when nothing is selected and a previous refresh had made it visible.

@@ -5,7 +5,8 @@
  * implement that listener, which is captured on attach. The listener is the only source of data
  * and the target of every edit or continue action. refreshViews re-reads both objects and redraws
  * everything, while the upsell add and remove callbacks edit the input details, hand them back to
- * the host and signal a payment change.
+ * the host and signal a payment change. By default every upsell is offered; a host that creates the
+ * fragment through newInstance can limit the upsell rows to those the buyer has already selected.
  */
 package com.tornerex.experiment.checkout
 
@@ -57,6 +58,14 @@
      */
     private var hasShippingAddress = false
     private var hasPayment = false
+
+    /**
+     * Whether upsells the buyer has not selected are shown. Read from the arguments so that the
+     * choice survives recreation; a fragment made with the plain constructor has no arguments and
+     * offers everything.
+     */
+    private val offerUpsells: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_UPSELLS, true) ?: true
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Reads paymentInputDetails, so it may only be called once refreshViews has assigned it.
+     */
+    private fun isUpsellSelected(upsell: Upsell): Boolean {
+        // Expedited shipping is tracked through the expedited shipping id rather than the
+        // upsell id list, so either match marks the offer as selected.
+        return paymentInputDetails.getUpsellIds().contains(upsell.getUpsellId()) ||
+                upsell.getUpsellId() == paymentInputDetails.getExpeditedShippingId()
+    }
+
+    /**
      * Needs the fragment's view to exist, since it sets text and visibility on layout views; it
      * can be called repeatedly and rebuilds the upsell list each time.
      */
@@ -200,18 +219,20 @@
             val upsells = ArrayList<Upsell>()
             paymentSummary?.getUpsells()?.let { upsells.addAll(it) }
             paymentSummary?.getExpeditedShipping()?.let { upsells.add(it) }
+            // Selected upsells are kept even when none are offered, since the buyer is paying for
+            // them and must be able to remove them.
+            if (!offerUpsells) {
+                upsells.retainAll { isUpsellSelected(it) }
+            }
 
             if (upsells.isNotEmpty()) {
                 specialOffersLayout.visibility = View.VISIBLE
                 // Clearing first keeps repeated refreshes from adding duplicate upsell views.
                 layoutUpsells.removeAllViews()
                 val offset = resources.getDimensionPixelSize(R.dimen.upsell_top_offset)
-                val ids = paymentInputDetails.getUpsellIds()
                 for (upsell in upsells) {
                     val layParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Expedited shipping is tracked through the expedited shipping id rather than the
-                    // upsell id list, so either match marks the offer as selected.
-                    val selected = ids.contains(upsell.getUpsellId()) || upsell.getUpsellId() == paymentInputDetails.getExpeditedShippingId()
+                    val selected = isUpsellSelected(upsell)
                     layParams.topMargin = offset
                     UpsellView(activity!!, upsell, selected).apply {
                         setRemoveUpsellListener(this@EXCheckoutFragment)
@@ -270,4 +291,22 @@
     private val paymentEditListener = View.OnClickListener { listener.onPaymentEditClick() }
     private val continueWithoutAddressListener = View.OnClickListener { listener.onContinueWithoutAddress() }
     private val continueListener = View.OnClickListener { listener.onContinueClick() }
+
+    companion object {
+        private const val ARG_OFFER_UPSELLS = "offer_upsells"
+
+        /**
+         * Creates the checkout screen with a choice about upsells. With offerUpsells false, only
+         * upsells that are already selected are shown, expedited shipping included; once the buyer
+         * removes one, it is not shown again after the next refresh. With true, the screen is the
+         * same as one made with the plain constructor.
+         */
+        fun newInstance(offerUpsells: Boolean): EXCheckoutFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_UPSELLS, offerUpsells)
+            val fragment = EXCheckoutFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
